Each delete-collection reply should be parsed on its own terms. Today a status string from an earlier parse can reappear in a later result. A closed record can also be changed by BOOK_* or USER_ID tags that come after it. And a record tag whose case differs between opening and closing can add the same item twice. The list should reflect only the current document, with each record built once and added once.

The handler keeps four pieces of state across callbacks: `all`, `result`, `mCollectItem` and the builder. `startDocument` recreates only `all` and `builder`. `result` is left alone, and the field comment even says so. `mCollectItem` is also left alone, and it is never cleared after a `useCollectList` record closes. Once the first record opens, `mCollectItem != null` stays true for the rest of this document, and for any later document parsed by the same instance. `DataHandleFactory` creates the handler with `new`, but it keeps it in `currentHandler`, so reuse is probably possible and has to be allowed for.

This has concrete effects. Say a document holds a record whose BOOK_TITLE is "A", and then, outside any record, a BOOK_TITLE "X". The second title is written into the item that is already in `all`, so the caller sees "X". Say a second parse holds only `<SuccessCheckInfo/>` after a first parse that had SuccessCheck "true". The current code adds "true" to the new list. There is also a mismatch between the two callbacks. `startElement` tests the tag with `equals`, while `endElement` uses `equalsIgnoreCase`. A `<UseCollectList>` element therefore creates no new item but does trigger the add on close. The result is a second copy of the previous item, or a stale one.

The fix ties the state to its scope. `startDocument` resets `result` and `mCollectItem` to null. `endElement` sets `mCollectItem` to null right after adding it on the record's close tag. `startElement` uses `equalsIgnoreCase` so opening and closing agree. I prefer this to making `endElement` check "inside a record" with a separate flag. The existing `mCollectItem != null` test already means "inside a record" once the item is cleared on close, so no new state is needed. Resetting in `startDocument` also fits: that is where the per-document list is already created.

There is one visible consequence. A value passed to `setResult` before parsing no longer survives into the parse, because `startDocument` clears it. `getResult` after a parse still returns the SuccessCheck text of that document. Within a single document, a SuccessCheck followed by SuccessCheckInfo still adds the string exactly as before. The ordering of statuses and items in `all` is unchanged. The comments on the `result` field and on the SuccessCheckInfo branch describe the carry-over and have to be corrected.

With the new lines, the stray "X" after a closed record is ignored and the item keeps "A". The second parse containing only SuccessCheckInfo yields an empty list. `<UseCollectList>…</UseCollectList>` yields one fresh item. A test should parse two documents with one handler and check that the second list has no status from the first. It should check that a BOOK_TITLE after a record's close leaves that item's title unchanged. It should also check that a mixed-case record tag produces exactly one new item.

@@ -35,8 +35,8 @@
 	private StringBuilder builder;
 
 	/**
-	 * Holds the last SuccessCheck text. startDocument does not reset it, so a value set through
-	 * setResult or by an earlier parse is still present in the next parse.
+	 * Holds the last SuccessCheck text of the current document. startDocument resets it, so
+	 * neither a value set through setResult nor one from an earlier parse reaches the next parse.
 	 */
 	private String result;
 
@@ -77,7 +77,7 @@
 		if(localName.equalsIgnoreCase("SuccessCheck")){
 			result = builder.toString();
 		} else if (localName.equalsIgnoreCase(SUCCESS_FLAG)) {
-			// With no SuccessCheck before it and no earlier value, result is null and
+			// With no SuccessCheck earlier in this document, result is null and
 			// SuccessCheckInfo adds nothing.
 			if (result != null){
 				all.add(result);
@@ -100,6 +100,9 @@
 
 			 else if (localName.equalsIgnoreCase(RECORD_TAG)) {
 				 all.add(mCollectItem);
+				 // The record is closed: later fields must not reach this item,
+				 // and a further close tag must not add it again.
+				 mCollectItem = null;
 			 }
 		}
 
@@ -111,13 +114,17 @@
 		// Raw list, because it receives both Strings and CollectItems.
 		all = new ArrayList();
 		builder = new StringBuilder();
+		// Nothing from an earlier parse may carry into this one.
+		result = null;
+		mCollectItem = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals(RECORD_TAG)) {
+		// Matched the same way as in endElement, so every closed record was opened here.
+		if (localName.equalsIgnoreCase(RECORD_TAG)) {
 			mCollectItem = new CollectItem();
 		}
 		builder.setLength(0);
